The drag in the channel editor test is sent as unrelated touches: each event claims the finger went down at that very moment, so no event shows that the row was held. Make the press, moves and release read as one continuous hold, so the test exercises a real drag.

The touch helper reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain as both the down time and the event time. That is right for the ACTION_DOWN event only. In Android's contract the down time is when the finger first went down, and every later event of the same gesture repeats it while the event time moves on. Here both moves and the release carry a fresh down time, so the sequence describes a finger that landed again at each event, although the test idles for a full second precisely to hold the row.

Say the clock stands at 5000 when the row is pressed. With the present lines the press is (5000, 5000), and after the one second idle the first move is (6000, 6000), or slightly later if idling adds time. Event time minus down time is 0 for every event, release included. With the press time kept, the press is still (5000, 5000), but the first move becomes (5000, 6000), so the hold of 1000 ms is visible in the event itself. The release keeps the same 5000 as well.

I take the press time once in the test, just before ACTION_DOWN, and hand it to each touch call. The helper could instead remember it in a static field whenever it sees ACTION_DOWN, but that is hidden state that would survive from one test to the next in the class. A parameter keeps the helper stateless and makes it plain at the call site which events belong together. The event time is still read inside the helper at dispatch, so it follows the looper clock as before.

The long press probably still fires just as it does now, since the press event itself gets the same pair of times; the existing comparison of the rows with the shown order has to keep confirming that the drag lands where it should. Coordinates, the order of actions and the idling after each dispatch stay as they are. The helper's comment says that one time serves as both values, which becomes false, so it has to be rewritten along with the code.

@@ -135,13 +135,16 @@
         // for the touches are final.
         StubServers.idleUntil(() -> find(mine, "体育") != null && !mine.isLayoutRequested());
         View from = find(mine, "体育"), to = find(mine, "专题");
-        touch(mine, MotionEvent.ACTION_DOWN, from.getX(), from.getY());
+        // The press, the moves and the release are one gesture, so all of them carry the time at
+        // which the finger went down.
+        long down = SystemClock.uptimeMillis();
+        touch(mine, down, MotionEvent.ACTION_DOWN, from.getX(), from.getY());
         // Idling a full second after the down event keeps the row held long enough for a long
         // press to start the drag.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // held on the row below and let go a quarter past 专题's left edge
         for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            touch(mine, action, to.getX() + to.getWidth() / 4f, to.getY());
+            touch(mine, down, action, to.getX() + to.getWidth() / 4f, to.getY());
         }
         // 体育 moves from index 4 to index 2, in front of 专题. The rows 专题 and 文旅 each shift one
         // place later and nothing else moves.
@@ -152,11 +155,12 @@
         assertEquals(shown, tabTitles(tabs));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Each event uses the same time as both down time and event time. The main looper is idled
-        // after dispatch so the view reacts before the next event.
+    /** Sends one event of a gesture whose finger went down at the uptime given as down. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        // The event time is the current uptime, so it moves on from down while the finger is held.
+        // The main looper is idled after dispatch so the view reacts before the next event.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
